The confirmation screen after an order handles the contact person inconsistently. When a room booking has no consultant yet, the phone row shows the number with a raw "tel:" in front of it. The WeChat row can appear with no number from the order, as for every flight order or a hand order without one, though it exists only to copy a number.

All three kinds of order should follow one rule: the phone row shows exactly the number the call button dials, as a plain number, and the WeChat row appears only when the order supplies a WeChat number. Dialling must keep working as today.

The screen has three variants, and the question "whom does the user contact?" is answered separately in each of them, and then answered again when the user taps to call. In initView every branch writes its own name and phone into the views. In the contact_service case the same chain of flightOrder, rentBooking and rentRecord is walked a second time to build the dial intent, including the inner check for a booking that has no consultant. Nothing ties the two answers together except that someone typed them consistently.

They are in fact not consistent. For a booking without a consultant, initView puts the literal "tel:+8613000000000" into mPhoneNum. That is the form the dialer wants, not the form a person reads, and the other branches show the bare phone field. The dial case has its own copy of the same string, where the prefix is right. So the URI form has ended up in a label, which is easy to do when a number is spelled out twice.

The WeChat row is the other loose end. Only the booking branch decides whether it is visible: shown with a consultant, hidden without. The record branch fills mWechatNum but never touches visibility. The flight branch touches neither, and its comment says the visibility is left as the layout sets it. So on a flight order, whatever the row shows comes from the layout and not from the order.

That matters because the row is there for copying. The copy action ends in a toast saying that the WeChat number was copied, and it probably takes its text straight from mWechatNum. If a hand order arrives with an empty WeChat field, the row, if the layout shows it, is blank and the user is still told that copying succeeded. A booking consultant with an empty WeChat field gives the same result, and there the row is explicitly made visible.

I want one value that says who the contact is, worked out once from the extras and then used by both the rows and the call button. initData is the natural place, since it already reads the three extras and initView already depends on it having run first. A small private Contact class with name, phone and wechat is enough. The phone is kept as a plain number, and the "tel:" prefix is added only where the dial intent is built.

The smaller alternative is to drop the prefix from the one wrong literal and add visibility calls to the flight and record branches. That cures the symptoms, but it leaves the fixed number written twice and the row rule written three times, which is the arrangement that allowed the mismatch. A full class per variant, owning its texts and button actions as well, goes too far the other way: the texts differ for good reasons and do not disagree with anything. So I leave the per-variant texts as a plain chain and pull out only the contact.

The booking without a consultant needs some care. It has a fixed name as well as a fixed number, and the name comes from a string resource. I represent this case with a constant, DEFAULT_CONTACT, which holds only the number, and initView compares against it to choose the fixed name. I do not test for a null name instead, because a real consultant whose name is missing would then silently be presented under the fixed name. Today such a consultant gets an empty label, and the identity comparison keeps it that way.

Taking a booking with no consultant first: the present lines show "tel:+8613000000000" in the phone row and dial "tel:+8613000000000". With the new lines contact is DEFAULT_CONTACT, the row reads "+8613000000000", and the dial URI is "tel:" plus that phone, so it is still "tel:+8613000000000". The WeChat row and its divider are hidden, as they are now, but because wechat is null and not because of a branch of their own.

Now a hand order with phone "123" and wechat "". At present mPhoneNum shows "123", mWechatNum is set to the empty string, and the row stays however the layout has it. Afterwards the phone and the dialled number are unchanged, while the empty wechat sends both mWechatLayout and mWechatLine to GONE. If wechat is "abc" instead, the number is shown and both views are set to VISIBLE, whatever the layout says.

For flight orders I pass null as the WeChat number, because this screen takes only the name and phone from the hold result's consultant today. The row is therefore hidden on every flight confirmation. That is a visible difference if the layout shows the row by default, and it is the intended one: nothing in that row belongs to the order. It is still worth checking the layout for a meaningful default number there; if one exists, it should be passed in as the flight contact's wechat so that it stays visible.

The order of precedence stays flight, then booking, then record, the same order that both existing chains use. In practice only one applies: the passenger form starts this screen with a hold result, the room booking form with a room order, and the hand order form with a hand order, each through its own factory. If the intent carries none of them, contact stays null, so initView leaves the contact views alone and a tap on the call row does nothing, just as now.

One thing moves in time. A hold result without a consultant currently fails when initView dereferences it; it will now fail in initData, when the contact is built. I am not softening that here, because there is no agreed fallback for flights, and inventing one would be a separate decision. The model fields are passed as strings, which fits how they are already handed to setText and concatenated into the dial URI.

Some comments have to follow. The description at the top says that the dial action branches on the extras along with the others, which stops being true, so it should say that initData settles the contact and that the rows and the dial action share it. The remark about the dial fallback using the same fixed number that initView displays also goes, since the sharing is now a matter of code and no longer a promise in a comment.

A test should start the screen from each factory and compare the phone label with the dial intent: the intent's data must equal "tel:" plus the label text, for a flight, a booking with a consultant, a booking without one, and a hand order. That single assertion fails on the present lines for the booking without a consultant. A second group should pin the WeChat row: visible with the right text when the booking consultant or the hand order has a number, and gone, together with its divider, for an empty one, for the unassigned booking and for a flight.

@@ -3,8 +3,9 @@
  * extra the starting intent carries: a flight hold result, a room booking or a hand order record.
  * Each static factory puts exactly one of these extras. initData reads all three keys, and
  * initView and onClick test them in the fixed order flight, booking, record, so the first non-null
- * one selects the consultant details, the texts and the button actions. The header button and the
- * dial, order-detail and browse-more actions all branch this way.
+ * one selects the texts and the button actions. initData settles the person to contact in the same
+ * order, and both the contact rows and the dial action use that result. The header button and the
+ * order-detail and browse-more actions each branch on the extras.
  */
 package com.braredex.flight.ui.activity;
 
@@ -105,6 +106,33 @@
     RoomOrder rentBooking;
     HandOrder rentRecord;
 
+    /**
+     * Stands in while a booking has no consultant. It carries only a number; initView supplies the
+     * name that goes with it.
+     */
+    private static final Contact DEFAULT_CONTACT = new Contact(null, "+8613000000000", null);
+
+    /**
+     * The person to get in touch with about the order, settled in initData. Null when the intent
+     * carries none of the extras.
+     */
+    private Contact contact;
+
+    /**
+     * Contact details in the form they are displayed, so the phone has no "tel:" prefix.
+     */
+    private static class Contact {
+        final String name;
+        final String phone;
+        final String wechat;
+
+        Contact(String name, String phone, String wechat) {
+            this.name = name;
+            this.phone = phone;
+            this.wechat = wechat;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,6 +151,18 @@
         flightOrder = getIntent().getParcelableExtra("flightInitOrderData");
         rentBooking = getIntent().getParcelableExtra("rentBookingResult");
         rentRecord = getIntent().getParcelableExtra("rentRecordSingleResult");
+
+        // Settled once here, so that the number shown and the number dialled cannot differ.
+        if (flightOrder != null) {
+            // This screen has no WeChat number to offer for a flight.
+            contact = new Contact(flightOrder.consultant.name, flightOrder.consultant.phone, null);
+        } else if(rentBooking != null) {
+            contact = rentBooking.consultant == null ? DEFAULT_CONTACT
+                    : new Contact(rentBooking.consultant.name, rentBooking.consultant.phone,
+                            rentBooking.consultant.wechat);
+        } else if(rentRecord != null) {
+            contact = new Contact(rentRecord.name, rentRecord.phone, rentRecord.wechat);
+        }
     }
 
     @Override
@@ -132,40 +172,31 @@
         mTvRight.setVisibility(View.VISIBLE);
         mTvRight.setText(getString(R.string.complete));
         mTvRight.setTextColor(ContextCompat.getColor(activity, R.color.green));
+        if (contact != null) {
+            mPhoneNum.setText(contact.phone);
+            mWechatNum.setText(contact.wechat);
+            // The WeChat row only serves to copy a number, so without one it is hidden together
+            // with its divider.
+            boolean hasWechat = contact.wechat != null && contact.wechat.length() > 0;
+            mWechatLayout.setVisibility(hasWechat ? View.VISIBLE : View.GONE);
+            mWechatLine.setVisibility(hasWechat ? View.VISIBLE : View.GONE);
+            if (contact != DEFAULT_CONTACT) {
+                mCustomerServiceName.setText(contact.name);
+            } else {
+                mCustomerServiceName.setText(getString(R.string.zheng_xiao_chi));
+            }
+        }
         if (flightOrder != null) {
-            // Flight variant: the consultant name and phone come from the hold result, and the
-            // WeChat row's visibility is left as the layout sets it.
-            mCustomerServiceName.setText(flightOrder.consultant.name);
-            mPhoneNum.setText(flightOrder.consultant.phone);
             mCustomerServiceType.setText(getString(R.string.flight_consultant));
             mCustomerServiceContent.setText(getString(R.string.flight_submint_success_content));
             mViewOther.setText(getString(R.string.scan_other_flight));
             mViewOtherIcon.setImageResource(R.drawable.ic_find_select);
         } else if(rentBooking != null) {
-            // A booking without a consultant falls back to a fixed name and number, and hides the
-            // WeChat row and its divider.
-            if(rentBooking.consultant != null) {
-                mCustomerServiceName.setText(rentBooking.consultant.name);
-                mPhoneNum.setText(rentBooking.consultant.phone);
-                mWechatNum.setText(rentBooking.consultant.wechat);
-                mWechatLayout.setVisibility(View.VISIBLE);
-                mWechatLine.setVisibility(View.VISIBLE);
-            } else {
-                mCustomerServiceName.setText(getString(R.string.zheng_xiao_chi));
-                mPhoneNum.setText("tel:+8613000000000");
-                mWechatLayout.setVisibility(View.GONE);
-                mWechatLine.setVisibility(View.GONE);
-            }
             mCustomerServiceType.setText(getString(R.string.rent_consultant));
             mCustomerServiceContent.setText(getString(R.string.rent_submint_success_content));
             mViewOther.setText(getString(R.string.scan_other_house));
             mViewOtherIcon.setImageResource(R.drawable.ic_register);
         } else if(rentRecord != null) {
-            // Record variant: the contact fields come straight from the hand order instead of a
-            // consultant object.
-            mCustomerServiceName.setText(rentRecord.name);
-            mPhoneNum.setText(rentRecord.phone);
-            mWechatNum.setText(rentRecord.wechat);
             mCustomerServiceType.setText(getString(R.string.rent_consultant));
             mCustomerServiceContent.setText(getString(R.string.rent_record_single_success_txt));
             mViewOther.setText(getString(R.string.rent_record_single_again));
@@ -205,18 +236,9 @@
                 break;
             case R.id.contact_service:
                 // ACTION_DIAL opens the dialer with the number filled in but does not place the
-                // call. The booking fallback uses the same fixed number that initView displays.
-                if (flightOrder != null) {
-                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + flightOrder.consultant.phone)));
-                } else if(rentBooking != null){
-                    if(rentBooking.consultant != null) {
-                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + rentBooking.consultant.phone)));
-                    }
-                    else {
-                        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:+8613000000000")));
-                    }
-                } else if(rentRecord != null) {
-                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + rentRecord.phone)));
+                // call.
+                if (contact != null) {
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + contact.phone)));
                 }
 
                 break;
